The new transfer view model repeats itself in how it holds and changes its form. The notes, the two price choices and the created transfer are kept in a complete screen state, whose branches, picked branch, search, lines, progress and error are never filled there because they live in flows of their own. Removing a line and changing its quantity also each spell out how a line is matched. Please have the form hold only what belongs to it and have that matching stated once, so later changes are safe. The screen and the request sent must stay the same.

The view model has one flow per part that the rest of the app reads, such as `branches`, and a private flow called `form`. That private flow is created as `StateFlowImpl(BranchTransferState())`, the same type as the public `state` beneath it. So two flows claim to be the whole screen, and only one of them is.

The combining block shows how little of `form` is real. It takes `v[0]` as a `BranchTransferState` and immediately overwrites `branches`, `selectedBranchId`, `selection`, `submitting`, `error`, `query` and `results` from the other sources. What survives from `form` is whatever that copy leaves out: the notes, `withCost`, `withSellingPrice` and `saved`. Nothing in the block says so; I have to work it out by subtraction.

A concrete case makes the trap plain. Say the user picks branch 7 and then types the note "Fragile". `branchId` holds 7, and `state` shows 7 with "Fragile". The object inside `form` has the note, but its `selectedBranchId` is still the default null. `createTransfer` reads that very object into `current`. It is harmless today because the branch arrives as a parameter and only the notes and the two flags are taken from `current`, but somebody who writes `current.selectedBranchId` or `current.selection` there gets null or an empty list without any complaint from the compiler.

So I give `form` a type of its own, a private nested `Form` with exactly those four values. After the change, the same input leaves `form` holding notes "Fragile", both flags false and `saved` null, while the 7 exists only in `branchId`. Asking the form for the branch no longer compiles, which is the protection I am after.

The alternative suggested by the other flows is to split the form into four more flows. I decide against it. It lengthens the list of positional sources that the block indexes by number, and any step that changes two of the values together would publish an in-between state. One small object behind `edit` keeps such a change a single assignment, and `combineInto` keeps the same sources in the same order, so the indices `v[1]` to `v[6]` mean what they mean now.

The combining block then builds the `BranchTransferState` outright, with every argument named. It is longer than the copy, but it reads as a full list of where each part of the screen comes from. `results` is still computed from `v[6]`, and the casts are the ones used now, so the existing suppression still covers them. `BranchTransferState.copy` loses its callers in this view model; other code may still use it and that would have to be checked, so I leave it in place.

I make `Form` a data class so that `copy` comes for free and `edit { it.copy(notes = text) }` and its neighbour keep their wording. This brings value equality, which deserves a thought. Setting the notes to the text they already have gives an equal form, and `StateFlowImpl` probably skips an equal value where it would now pass on a fresh object. The content of the screen is identical either way, since the skipped state would have carried the same values.

The request map belongs next to the values it reads, so it becomes a function on `Form` that takes the branch and the lines. The keys stay `to_branch_id`, `notes`, `with_cost`, `with_selling_price` and `items`, in that order, because the server depends on the names. A note of only spaces still goes out as null through `ifBlank`, and each item still carries `product_id` and `quantity`. For branch 7, a blank note, both flags off and one line of product 5 with quantity 12, both forms of the code give 7, null, false, false and a single item of 5 and 12.

I keep the signature of `createTransfer` with its `List<*>`, since the code that launches it probably passes an untyped flow value. The cast to `TransferLine` moves into the request function with the rest of the mapping and still happens before the call is made, outside `safeCall`, so a wrong element fails at the same stage as it does now.

The second repetition is in the line actions. `removeLine` filters on `it.productId != line.productId`, and `onQuantityChange` maps with `it.productId == line.productId`. It is one rule written twice, once negated. I put it in a `changeLine` helper that applies a change to the matching line and drops that line when the change yields null. Removal becomes a change to null, and a new quantity becomes `withQuantity` on the match.

Take lines for products 3 and 5. Typing "12" for product 5 maps to the untouched line 3 and a line 5 with quantity 12, under the old lines and under `mapNotNull` alike. Typing "2.5" gives 0 in both, because `toIntOrNull` returns null and the fallback is still 0. Removing product 3 leaves only line 5 in both. If the passed line matches nothing, every line is kept, and the order of the list never changes.

I leave `addProduct` alone. It asks whether a product is already present and appends if not, which is a different question from changing an existing line, and forcing it through the helper would make it harder to read. The panel code elsewhere calls `removeLine`, `onQuantityChange`, `onNotesChange` and the two price setters through the handler, and none of those signatures move. The class comment gains a sentence saying what `form` holds, so the split is explained where the other flows are.

A test should pin the screen state and the request, not the helper. It should pick a branch, add two products, type a note, switch on one price flag and check that `state` shows all of it together, then remove one line and enter a quantity that is not a whole number on the other, expecting a single line with 0. With a fake `ApiService` it should also capture the map given to `createTransfer` for a blank and a filled note and compare every key, since that map is the part where a slip would reach the server unnoticed.

@@ -44,7 +44,8 @@
 /**
  * The new transfer view model. Its parts are separate flows as the app reads them: branchId (the
  * destination), lines, active (the transfer is being created), error (errorMessage to StateContinuation.kt),
- * branches; ActionLambda case 18 checks them and launches a TransferLauncher. state is all of them for the screen.
+ * branches; ActionLambda case 18 checks them and launches a TransferLauncher. form holds only what has no flow
+ * of its own: the notes, the price choices and the created transfer. state is all of them for the screen.
  */
 open class BranchLoaderHost(repository: ApiService) : ProductCatalogViewModel(repository), BranchTransferHandler {
     @JvmField val branchId = StateFlowImpl(null)
@@ -54,7 +55,7 @@
     @JvmField val errorMessage = error
     @JvmField val branches = StateFlowImpl(emptyList<ChoiceItem>())
     private val query = StateFlowImpl("")
-    private val form = StateFlowImpl(BranchTransferState())
+    private val form = StateFlowImpl(Form())
     @JvmField val state = StateFlowImpl(BranchTransferState())
 
     init {
@@ -62,9 +63,20 @@
         loadBranches()
         @Suppress("UNCHECKED_CAST")
         combineInto(state, form, branches, branchId, lines, active, error, query, catalog) { v ->
-            (v[0] as BranchTransferState).copy(branches = v[1] as List<ChoiceItem>, selectedBranchId = v[2] as Int?,
-                selection = v[3] as List<TransferLine>, submitting = v[4] as Boolean, error = v[5] as String?,
-                query = v[6] as String, results = results(v[6]))
+            val form = v[0] as Form
+            BranchTransferState(
+                branches = v[1] as List<ChoiceItem>,
+                selectedBranchId = v[2] as Int?,
+                query = v[6] as String,
+                results = results(v[6]),
+                selection = v[3] as List<TransferLine>,
+                notes = form.notes,
+                withCost = form.withCost,
+                withSellingPrice = form.withSellingPrice,
+                submitting = v[4] as Boolean,
+                error = v[5] as String?,
+                saved = form.saved,
+            )
         }
     }
 
@@ -77,8 +89,13 @@
         }
     }
 
-    private fun edit(change: (BranchTransferState) -> BranchTransferState) {
-        form.value = change(form.value as BranchTransferState)
+    private fun edit(change: (Form) -> Form) {
+        form.value = change(form.value as Form)
+    }
+
+    /** Changes the line of the same product, or drops it when the change gives null; the other lines stay. */
+    private fun changeLine(line: TransferLine, change: (TransferLine) -> TransferLine?) = changeLines { lines ->
+        lines.mapNotNull { if (it.productId == line.productId) change(it) else it }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,12 +115,11 @@
         if (lines.any { it.productId == product.id }) lines else lines + TransferLine(product.id, productLabel(product), 1, product.sellingPrice)
     }
 
-    override fun removeLine(line: TransferLine) = changeLines { lines -> lines.filter { it.productId != line.productId } }
+    override fun removeLine(line: TransferLine) = changeLine(line) { null }
 
     /** The quantity as typed; what is not a whole number counts as 0, which the save refuses. */
-    override fun onQuantityChange(line: TransferLine, text: String) = changeLines { lines ->
-        lines.map { if (it.productId == line.productId) it.withQuantity(text.trim().toIntOrNull() ?: 0) else it }
-    }
+    override fun onQuantityChange(line: TransferLine, text: String) =
+        changeLine(line) { it.withQuantity(text.trim().toIntOrNull() ?: 0) }
 
     override fun onNotesChange(text: String) = edit { it.copy(notes = text) }
     override fun setWithCost(with: Boolean) = edit { it.copy(withCost = with) }
@@ -115,10 +131,7 @@
 
     /** Creates the transfer to the branch with the lines. */
     suspend fun createTransfer(branchId: Int, lines: List<*>) {
-        val current = form.value as BranchTransferState
-        val fields = mapOf("to_branch_id" to branchId, "notes" to current.notes.ifBlank { null }, "with_cost" to current.withCost,
-            "with_selling_price" to current.withSellingPrice,
-            "items" to lines.map { it as TransferLine }.map { mapOf("product_id" to it.productId, "quantity" to it.quantity) })
+        val fields = (form.value as Form).request(branchId, lines)
         when (val outcome = ApiCalls.safeCall { repository.createTransfer(fields) }) {
             is Outcome.Success -> {
                 this.lines.value = emptyList<TransferLine>()
@@ -128,4 +141,21 @@
         }
         active.value = false
     }
+
+    /** What only the form knows: the notes, whether the prices go with the stock and the transfer once created. */
+    private data class Form(
+        val notes: String = "",
+        val withCost: Boolean = false,
+        val withSellingPrice: Boolean = false,
+        val saved: StockTransfer? = null,
+    ) {
+        /** The fields of the request that creates the transfer to the branch with the lines. */
+        fun request(branchId: Int, lines: List<*>): Map<String, Any?> = mapOf(
+            "to_branch_id" to branchId,
+            "notes" to notes.ifBlank { null },
+            "with_cost" to withCost,
+            "with_selling_price" to withSellingPrice,
+            "items" to lines.map { it as TransferLine }.map { mapOf("product_id" to it.productId, "quantity" to it.quantity) },
+        )
+    }
 }
